The ad-config download tests only cover a first fetch and a fetch skipped within a day. Two cases are untested: a stamp older than a day must trigger a fresh download, and a download whose read fails must store nothing and keep the old fetch time so a later opening tries again. The local handler also has no way to make a read fail. Without these cases, a change that refreshes the stamp on failure, or that stops refetching stale config, would pass unnoticed. The stale case also needs a wait that tells a freshly stored stamp apart from the one the test seeded.

The test class replaces the network with a URL stream handler installed once per JVM. It talks to the tests only through system properties. One property holds the body that getInputStream returns, and the other counts how many times that method ran. openWithConfig sets both, calls started(), waits up to 5 s for the count to leave 0, then waits up to 1 s more while LAST_TIME_FETCH_ADS is still 0. The three tests cover a full android object, a stamp 23 hours old that suppresses the fetch, and a body with no android object.

Two behaviours that matter for a once-a-day download are missing. The first is the other side of the 23-hour test: a stamp more than a day old must cause a new request, new stored values and a new stamp. The second is a failed read. If the app wrote LAST_TIME_FETCH_ADS even when the download threw, a single failed read would block the config for a whole day, and nothing here would notice. That is the more likely regression, so it needs coverage most.

A failed read cannot be simulated today. getInputStream always returns the body, and it does not even declare IOException. I will add a third property key next to BODY and REQUESTS. The handler reads it with Boolean.getBoolean and, when it is set, throws an IOException after counting the read. Counting before throwing is deliberate. The first wait loop in the helper stops as soon as the count leaves 0, so a failing read still ends that wait early. The count of 1 also shows that the app really asked, which makes "stores nothing" a statement about failure rather than about a skipped fetch. HttpURLConnection.getInputStream is declared to throw IOException, so the override can add the throws clause without trouble.

I could have made the handler answer with an error status instead, but that assumes the app checks response codes, which I have not confirmed. A thrown IOException is what any real network error looks like to a caller of getInputStream, so it is the safer thing to pin down. Another option is to serve malformed JSON. Its outcome is already close to the existing body-without-android case, and it says nothing new about network failure.

System properties outlive the test that sets them. A failure flag left on by one test would silently break every later test in the same JVM, and test order is not fixed. So the flag must be written on every opening, not only by failure tests. I will move the body of openWithConfig into a private helper that takes the body and a fail flag. openWithConfig will call it with false, and a new openWithFailure will call it with true. The existing tests keep calling openWithConfig unchanged, and each opening now resets the flag explicitly.

openWithFailure still takes a body, and the failure tests pass a valid android object with a banner id. The handler never returns that body when failing, but having it in BODY means the empty banner id afterwards can only come from the failure. A broken or empty body cannot explain it.

The stale-stamp test exposes a weakness in the second wait loop. Its condition is PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0) == 0. If a test seeds a stamp 25 hours old, that condition is false from the start. The loop ends right after the first read, which may be before the app has parsed the body and stored the banner id and the new stamp. The assertions would then race the app's background work. The fix is to record the stamp just before started() and wait while it still equals that value. With nothing seeded, the recorded value is 0, so the first test behaves exactly as before. With the 23-hour stamp, nothing changes, and the loop now runs its full ten rounds of 100 ms, where before it exited at once. With the 25-hour stamp, it now waits until the app actually writes a new one.

Take the stale case with the present lines. Before opening, the stamp is now minus 90,000,000 ms. The first loop exits when REQUESTS becomes 1, and the second loop sees a nonzero stamp and exits at once. Whether banner-1 is already stored is then down to timing. With the new lines, the second loop compares against the recorded value and keeps sleeping until the stamp differs, up to 1 s. The assertions then see banner-1 and a stamp less than 60,000 ms old.

For the failure case, the new test with no seeded stamp records 0 before opening. The read throws, the count becomes 1, and the stamp stays 0, so the second loop runs out after 1 s. The test then asserts one request, an empty banner id and a stamp of 0. That matches the expectation the body-without-android test already sets, namely that nothing counts as fetched unless something was stored.

A second failure test seeds a stamp 25 hours old, so the app must try to download, and the read fails. The assertion is that LAST_TIME_FETCH_ADS still equals exactly the seeded value. That is the property that lets the next opening retry. Equality with the seeded value is stricter than "older than a day" and leaves no room for a partial refresh. The banner id must also still read as empty.

The stale-stamp test asserts one request and the stored banner-1. It also checks that the new stamp is greater than the seeded one and less than a minute old. The greater-than check guards against the app rewriting the old value. The one-minute bound mirrors the check the first test already makes.

Some comments become false and need updating. The file header says the handler and tests share exactly two properties and that each test polls until the fetch time is stored. It will say three properties, name both opening helpers, and say the tests poll until the fetch time has changed. The class Javadoc will mention the failing read. The note beside the null body in getInputStream says openWithConfig sets the body. It will say the shared helper does, since both entry points go through it. The comment above the second wait loop will describe comparing against the value before opening.

No existing assertion is loosened. The three current tests keep their calls and expectations. The only change for them is the wait condition: it behaves the same for the two seeded with 0, while for the skip test it now waits out 1 s on the unchanged 23-hour stamp instead of exiting at once. The handler's refusal of other addresses, the exact URL match against MainActivity.URL_ADS_CONFIG and the one-time factory installation all stay as they are.

One edge remains. The handler installed by an earlier instance in the same JVM reads property keys, not fields, so it picks up the new failure key as soon as this class defines it. If an older handler from before this change were somehow already installed, it would ignore the flag. In a single test run that cannot happen, because the factory comes from this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the once-a-day download of the ad config that opening the app triggers, with the network
  * replaced inside the JVM by a URL stream handler. The handler and the tests share state only
- * through two system properties: one holds the body to serve, and the other counts reads of the
- * response. Each test sets both through openWithConfig, opens the app, and polls until a read has
- * happened and the fetch time is stored. It then asserts what landed in PrefHelper.
+ * through three system properties: one holds the body to serve, one makes reading the response
+ * fail, and the third counts reads of the response. Each test sets all three through
+ * openWithConfig or openWithFailure, opens the app, and polls until a read has happened and the
+ * fetch time has changed. It then asserts what landed in PrefHelper.
  */
 package com.fennolor.lite.beentogether;
 
@@ -29,7 +30,8 @@
 
 /**
  * The config is served from this machine: a URL handler installed for the test answers the
- * config address with the body in the system property below and refuses every other address.
+ * config address with the body in the system property below, or with a failed read when the
+ * failure property is set, and refuses every other address.
  */
 public class AdConfigFetchTest extends TestSupport {
     /**
@@ -38,6 +40,7 @@
      */
     private static final String BODY = "test.adconfig.body";
     private static final String REQUESTS = "test.adconfig.requests";
+    private static final String FAIL = "test.adconfig.fail";
 
     @BeforeClass
     public static void serveConfigLocally() {
@@ -54,13 +57,16 @@
                     if (!url.toString().equals(MainActivity.URL_ADS_CONFIG)) throw new IOException("offline: " + url);
                     return new HttpURLConnection(url) {
                         @Override
-                        public InputStream getInputStream() {
+                        public InputStream getInputStream() throws IOException {
                             // The count rises when the body is read, not on connect, so a nonzero
                             // count means the app actually asked for the content. An unset counter
                             // starts from 0.
                             System.setProperty(REQUESTS, String.valueOf(Integer.getInteger(REQUESTS, 0) + 1));
+                            // A failing read is still counted, so a test can tell that the app
+                            // asked and then met an error, as when the connection drops.
+                            if (Boolean.getBoolean(FAIL)) throw new IOException("read failed: " + getURL());
                             // If the body property were unset this would throw
-                            // NullPointerException; openWithConfig sets it before every open.
+                            // NullPointerException; open sets it before every opening.
                             return new ByteArrayInputStream(System.getProperty(BODY).getBytes(StandardCharsets.UTF_8));
                         }
 
@@ -88,19 +94,36 @@
 
     /** Opens the app with the given config served and waits for the download to finish. */
     private static void openWithConfig(String body) throws InterruptedException {
+        open(body, false);
+    }
+
+    /**
+     * Opens the app with every read of the config failing. The body is still set, so a test can
+     * show that storing nothing comes from the failure and not from the content.
+     */
+    private static void openWithFailure(String body) throws InterruptedException {
+        open(body, true);
+    }
+
+    private static void open(String body, boolean fail) throws InterruptedException {
         // The body must be in place before started() runs, since the fetch can begin while the app
         // opens.
         System.setProperty(BODY, body);
+        // Written on every opening, because system properties outlive the test that set them.
+        System.setProperty(FAIL, String.valueOf(fail));
         // Resetting to 0 makes the first wait loop below track requests from this test alone.
         System.setProperty(REQUESTS, "0");
+        // The stamp before opening, so the last wait can tell a fresh store from one seeded by the
+        // test.
+        long before = PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0);
         started();
         // Waits at most 50 x 100 ms = 5 s for the first read and stops early once the count leaves
         // 0. When no request comes, as with a skipped fetch, it simply runs out without failing.
         for (int i = 0; i < 50 && Integer.getInteger(REQUESTS) == 0; i++) Thread.sleep(100);
-        // Waits at most 1 s more for LAST_TIME_FETCH_ADS to become nonzero, because the body is
-        // read before it is parsed and stored. When nothing is stored, this loop also just runs
-        // out.
-        for (int i = 0; i < 10 && PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0) == 0; i++) Thread.sleep(100);
+        // Waits at most 1 s more for LAST_TIME_FETCH_ADS to differ from its value before opening,
+        // because the body is read before it is parsed and stored. When nothing is stored, this
+        // loop also just runs out.
+        for (int i = 0; i < 10 && PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0) == before; i++) Thread.sleep(100);
     }
 
     @Test
@@ -139,6 +162,19 @@
     }
 
     @Test
+    public void aFetchOlderThanADayIsRepeated() throws Exception {
+        // A stamp 25 hours old is outside the one-day window, so opening must fetch again, store
+        // the new values and replace the stamp with one taken now.
+        long stale = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        PrefHelper.setVal("LAST_TIME_FETCH_ADS", stale);
+        openWithConfig("{\"android\":{\"admob_banner_id\":\"banner-1\"}}");
+        assertEquals(1, (int) Integer.getInteger(REQUESTS));
+        assertEquals("banner-1", PrefHelper.getStringVal(MainActivity.KEY_BANNER_ADMOB));
+        assertTrue(PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0) > stale);
+        assertTrue(System.currentTimeMillis() - PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0) < 60_000);
+    }
+
+    @Test
     public void aResponseWithoutAndroidStoresNothing() throws Exception {
         // A body without the android object is still read once, but it stores no ids and leaves
         // the fetch time at 0.
@@ -147,4 +183,26 @@
         assertEquals("", PrefHelper.getStringVal(MainActivity.KEY_BANNER_ADMOB));
         assertEquals(0, PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0));
     }
+
+    @Test
+    public void aFailedReadStoresNothing() throws Exception {
+        // The app asks once, but the read throws, so no id is stored even though a valid body is
+        // waiting, and the fetch time stays 0.
+        openWithFailure("{\"android\":{\"admob_banner_id\":\"banner-1\"}}");
+        assertEquals(1, (int) Integer.getInteger(REQUESTS));
+        assertEquals("", PrefHelper.getStringVal(MainActivity.KEY_BANNER_ADMOB));
+        assertEquals(0, PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0));
+    }
+
+    @Test
+    public void aFailedReadLeavesAStaleStampInPlace() throws Exception {
+        // A stamp 25 hours old makes the app try again. When that read fails, the stamp must stay
+        // exactly as it was, so the next opening tries once more instead of waiting a day.
+        long stale = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        PrefHelper.setVal("LAST_TIME_FETCH_ADS", stale);
+        openWithFailure("{\"android\":{\"admob_banner_id\":\"banner-1\"}}");
+        assertEquals(1, (int) Integer.getInteger(REQUESTS));
+        assertEquals(stale, PrefHelper.getLongVal("LAST_TIME_FETCH_ADS", 0));
+        assertEquals("", PrefHelper.getStringVal(MainActivity.KEY_BANNER_ADMOB));
+    }
 }
